The sign-in tests cover a successful first attempt and a refused one, but never a user who gets the password wrong and then gets it right. The wrong-password test only checks that the login button is enabled again and claims the user "can retry". Nothing shows that the retry actually reaches the server and lands on the home screen with a valid session. A refused attempt is also never checked to keep the user on the login screen. Please cover that retry path end to end, with the same checks the first-attempt test makes.

Today the file has two tests. `userSignsInAndReachesHisHome` opens the login screen from the guest home screen, submits the right credentials and checks three things. The first recorded call starts with "login ". The login screen started `HomeActivity`, whose action bar reads "Welcome, Asha Nair". The token loaded through `UserSession.loadSavedUser` belongs to "U-1001" according to `routes.tokenOwner`. `wrongPasswordAndEmptyFieldsAreRefused` submits a bad password, reads the snackbar text "Invalid username or password" and asserts that `login.loginButton.isEnabled()` is true. Its comment says this is so the user can retry. It then submits empty fields and finds exactly one server call.

The gap is that the retry itself is never exercised. An enabled button is a precondition for retrying, not proof that it works. The flow could still break after a refusal. The fragment might keep stale state, the second request might not go out, or the success handler might not start the home screen after a prior failure. None of the present checks would notice. Nothing asserts either that the refused attempt leaves the user on the login screen instead of moving on.

I want one new test that does the wrong-then-right sequence on the same `LoginActivity` instance. After the bad password, I assert that `shadowOf(login).getNextStartedActivity()` is null, so no activity was started by the refusal. This needs `assertNull`, so I add that static import next to the others. Then I submit the right credentials and check that `routes.calls.get(0)` and `routes.calls.get(1)` both start with "login ". I check this before building the home screen, because the first test's comment only vouches for the first call and the home screen may well make further calls once it is built. I deliberately do not assert an exact call count after success, for the same reason. Finally the home screen must show the same welcome title, and the saved token must map to "U-1001".

The first test already does the "follow the started intent, assert it is HomeActivity, build it" steps and the "load saved user, take its accessToken" steps inline. Copying those lines into a second test would put two long expressions in two places. So I pull them into two private static helpers beside `submit`. `landOnHome(LoginActivity)` pops the next started intent, asserts its component class name equals `HomeActivity.class.getName()` and returns the built activity. `savedToken(HomeActivity)` reads the session from the activity's default preferences with a fresh Gson, exactly as the first test does now. The first test then calls these helpers. Its checks stay identical: the class-name assertion moves into the helper rather than disappearing, and the title and token-owner assertions are unchanged. No check is loosened.

I considered asserting that the wrong attempt saves no session. That depends on what `loadSavedUser` returns when nothing is stored, probably null, but that still has to be checked, so I leave it out. I also keep the existing wrong-password test as it is. Its job is the message, the re-enabled button and the empty-field rule, and adding the retry there would blur what a failure means.

Here is one edge case for ordering. `getNextStartedActivity` pops from a queue. If the refused attempt wrongly started something, the null check catches it there. Without that check, the later `landOnHome` would instead pop the wrong intent and fail on the class name, which is a more confusing failure. So checking null first gives a clear signal.

Concretely, with the present lines a run of "asha.nair"/"wrong" followed by "asha.nair"/"Gold@2024" is simply never tried. With the new test, after the first submit the recorded calls hold one entry starting with "login ", and no activity has been started. After the second submit, the second entry also starts with "login ". The next started intent names `HomeActivity`, the title is "Welcome, Asha Nair", and `routes.tokenOwner` of the saved token gives "U-1001".

No other file depends on these private helpers or on the test names, and `setUp`, `tearDown`, `openLoginFromHome` and `submit` keep their behaviour, so nothing else has to change.

@@ -8,6 +8,7 @@
 package in.lantalor.genericnbfsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,17 @@
         NbfsTestSupport.idle();
     }
 
+    // Follows the activity the login screen started after a successful sign-in and builds it.
+    private static HomeActivity landOnHome(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    private static String savedToken(HomeActivity home) {
+        return UserSession.loadSavedUser(PreferenceManager.getDefaultSharedPreferences(home), new com.google.gson.Gson()).accessToken;
+    }
+
     @Test
     public void userSignsInAndReachesHisHome() {
         LoginActivity login = openLoginFromHome();
@@ -88,13 +100,10 @@
 
         // The first call the server recorded is the login request.
         assertTrue(routes.calls.get(0).startsWith("login "));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = landOnHome(login);
         assertEquals("Welcome, Asha Nair", home.getSupportActionBar().getTitle().toString());
         // The session is kept: its token is the one the server issued to this user.
-        String token = UserSession.loadSavedUser(PreferenceManager.getDefaultSharedPreferences(home), new com.google.gson.Gson()).accessToken;
-        assertEquals("U-1001", routes.tokenOwner(token));
+        assertEquals("U-1001", routes.tokenOwner(savedToken(home)));
     }
 
     @Test
@@ -112,4 +121,20 @@
         // call.
         assertEquals(1, routes.calls.size());
     }
+
+    @Test
+    public void userRetriesAfterWrongPasswordAndSignsIn() {
+        LoginActivity login = openLoginFromHome();
+        submit(login, "asha.nair", "wrong");
+        // A refused password keeps the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit(login, "asha.nair", "Gold@2024");
+        // Both attempts reached the server as login requests, in order.
+        assertTrue(routes.calls.get(0).startsWith("login "));
+        assertTrue(routes.calls.get(1).startsWith("login "));
+        HomeActivity home = landOnHome(login);
+        assertEquals("Welcome, Asha Nair", home.getSupportActionBar().getTitle().toString());
+        assertEquals("U-1001", routes.tokenOwner(savedToken(home)));
+    }
 }
